Every time a share button row is bound, the binder asks the current LocalizedStrings for that button's title again. Share lists rebind rows constantly while scrolling and refreshing, and the strings object almost never changes between binds, so this repeats the same lookups for nothing. Each button title should be read at most once for as long as the controller keeps handing out the same strings instance. A new instance should still take effect on the next bind. Titles, null results for unknown buttons and thrown exceptions should stay the same. Platform rows are out of scope.

Right now the button branch of `bind` fetches `controller.strings.get()` and then switches on `button.ordinal()` to call one of eight accessors: `firstOptionTitle()` through `eighthOptionTitle()`. Any other ordinal gives a null title. This runs on every bind of every button row. `bind` is what the list calls whenever a holder is reused, so it is the hottest path in this class. The accessor call is repeated even when the binder has already asked the same `LocalizedStrings` object for the same title a moment earlier.

The comment there says `strings.get()` is called on every bind so that the strings in effect at bind time are used. I want to keep that guarantee. It rules out snapshotting the strings once in the constructor, which would miss a locale change. The cheap thing to keep per bind is the `get()` itself. The per-title accessors are what I want to skip. They are probably where the real localization lookup happens, with resource resolution or formatting behind them.

My plan is to remember which `LocalizedStrings` instance the stored titles came from, and keep one slot per button ordinal. On each bind I still call `controller.strings.get()`. If it returns the same instance as last time, I reuse that ordinal's title once it has been read. If it returns a different instance, I throw away every stored title and start over. Identity comparison is the right test. It costs a single reference compare, and it does not depend on `LocalizedStrings` having a meaningful `equals`, which I have no reason to assume.

I could fill all eight titles eagerly the first time a new strings instance shows up. That is simpler, but it changes observable behaviour. Today, binding only button 0 calls only `firstOptionTitle()`. If `sixthOptionTitle()` happened to throw, a list without that button would never notice, and eager filling would make it fail. So I fill lazily, per ordinal, and mark a slot as read only after its accessor has returned. A separate `boolean[]` tracks the marks, because null is a legitimate title from the default branch and possibly from an accessor too. A null entry in the title array therefore cannot mean "not loaded". If an accessor throws, its slot stays unmarked and the next bind calls it again, just as the present lines do.

I also thought about allocating fresh arrays whenever the strings instance changes. If the controller's `strings.get()` builds a new object on every call, that would turn a lookup saving into an allocation per bind, which is worse than today. Instead, the two arrays are allocated once as final fields. A change of instance only clears the flags with `Arrays.fill`. That needs a `java.util.Arrays` import.

The ordinal switch moves into a private helper, `buttonTitle(strings, ordinal)`, unchanged apart from assigning a local. The ordinal comment moves with it: reordering constants changes titles, and ordinal 2 gets `thirdOptionTitle()`. The helper returns null straight away for any ordinal at or above the eight slots, before touching `strings` or the arrays. That matches the old default branch, which never called the strings object for those ordinals either. Ordinals are never negative, so that single bound is enough to keep the array index safe.

Null strings need care. Today, a null from `strings.get()` throws NullPointerException for ordinals 0 to 7 and quietly gives a null title above 7. In the new code `cachedStrings` starts as null and every flag starts false. A null strings on the very first bind therefore finds no slot marked, calls the accessor on null, and throws as before. If a real instance was cached earlier, a null now counts as a change, so the flags are cleared and the accessor call on null throws again. Ordinals above 7 return null without dereferencing anything. So the outcomes for null strings are the same as they are now.

One behaviour really does change, and the task states it. If a single `LocalizedStrings` instance returned different text from the same accessor over time, the binder would now keep showing the first text it read. I think that is acceptable: a localized strings object is probably an immutable snapshot, with a locale change producing a new instance, and that is exactly what the existing bind-time `get()` comment implies. The binder also gains mutable state. It is probably only driven from the UI thread like the rest of the list machinery, so no synchronization is added. The public `kind` and `controller` fields and the constructor signature stay as they are, so `new ShareTargetBinder(controller, 0).bind(type, holder)` compiles and behaves as before.

Take a button at ordinal 2 bound twice with the same strings instance S, where S's `thirdOptionTitle()` returns "Copy link". Under the present lines, both binds call `S.thirdOptionTitle()` and both set "Copy link". Under the new lines, the first bind calls it once, stores "Copy link" and sets it. The second bind finds the slot marked and sets "Copy link" without calling S. If the controller then returns a new instance T, the third bind clears the flags, calls `T.thirdOptionTitle()` and shows T's text. A ShareButtonType at ordinal 9 gives a null title under both versions, and neither version calls the strings object for it.

Some comments now need mending. The one above `final String title` talks about "either inner switch", which is no longer true for kind 0, so it now names the helper and the platform switch. The comment about `strings.get()` gains a clause about reuse within one instance. The note about ordinals above 7 passing null to `setText` stays next to the call. The platform branch is left alone. Its switch only picks between string literals, so there is nothing to save there, and its `resolve` call depends on `toString()` and whatever the text source holds, neither of which I should freeze.

A test should bind the same ordinal-2 button twice with one mocked strings instance and verify that `thirdOptionTitle()` is called exactly once while `setText` receives the same value both times. It should then swap in a second strings instance and verify that the accessor is called on it and that its text is set. It should also check that an accessor which throws is called again on the next bind. Ordinals above 7 should still yield `setText(null)` with no interaction with the strings object, and a null strings should still throw NullPointerException for the first eight ordinals.

@@ -19,6 +19,8 @@
 import app.model.TextValue;
 import app.strings.LocalizedStrings;
 
+import java.util.Arrays;
+
 import app.ui.widgets.TextTarget;
 import app.ui.widgets.ValueTarget;
 
@@ -30,6 +32,14 @@
     public final int kind;
     public final ShareController controller;
 
+    private static final int BUTTON_TITLE_COUNT=8;
+
+    // Button titles read from cachedStrings, indexed by ordinal; a slot is valid only while its
+    // flag is set.
+    private final String[] buttonTitles=new String[BUTTON_TITLE_COUNT];
+    private final boolean[] buttonTitleLoaded=new boolean[BUTTON_TITLE_COUNT];
+    private LocalizedStrings cachedStrings;
+
     public ShareTargetBinder(ShareController controller, int kind ) {
         this.kind=kind;
         this.controller=controller;
@@ -37,8 +47,8 @@
 
     @Override
     public final void bind(final Object item, final ItemHolder holder) {
-        // Declared final and assigned exactly once on every path of either inner switch, with null
-        // as the fallback.
+        // Declared final and assigned exactly once on every path: from buttonTitle for kind 0 and
+        // from the platform switch otherwise, with null as the fallback.
         final String title;
         switch(kind) {
             case 0:
@@ -49,40 +59,10 @@
                 controller.getClass();
                 final TextTarget titleView=buttonHolder.titleView;
                 // strings.get() is called on every bind, so the strings in effect at bind time are
-                // used.
+                // used; titles already read from that same instance are reused, not read again.
                 final LocalizedStrings strings=controller.strings.get();
-                // Titles are chosen by ordinal position, so reordering ShareButtonType constants
-                // changes which title each button shows; for example, the constant at ordinal 2
-                // gets thirdOptionTitle().
-                switch(button.ordinal()) {
-                case 0:
-                    title=strings.firstOptionTitle();
-                    break;
-                case 1:
-                    title=strings.secondOptionTitle();
-                    break;
-                case 2:
-                    title=strings.thirdOptionTitle();
-                    break;
-                case 3:
-                    title=strings.fourthOptionTitle();
-                    break;
-                case 4:
-                    title=strings.fifthOptionTitle();
-                    break;
-                case 5:
-                    title=strings.sixthOptionTitle();
-                    break;
-                case 6:
-                    title=strings.seventhOptionTitle();
-                    break;
-                case 7:
-                    title=strings.eighthOptionTitle();
-                    break;
-                // Any ordinal above 7 leaves title null, and that null is still passed to setText.
-                default:
-                    title=null;
-                }
+                // Any ordinal above 7 gives a null title, and that null is still passed to setText.
+                title=buttonTitle(strings, button.ordinal());
                 // Null check on the view, so a missing titleView fails here rather than inside
                 // setText.
                 titleView.getClass();
@@ -122,4 +102,52 @@
                 platformTitleView.setText(title);
         }
     }
+
+    // Titles are chosen by ordinal position, so reordering ShareButtonType constants changes which
+    // title each button shows; for example, the constant at ordinal 2 gets thirdOptionTitle().
+    // Each title is read at most once per LocalizedStrings instance; a different instance discards
+    // every stored title. A title is stored only after its accessor returns.
+    private String buttonTitle(final LocalizedStrings strings, final int ordinal) {
+        if(ordinal>=BUTTON_TITLE_COUNT) {
+            return null;
+        }
+        if(strings!=cachedStrings) {
+            cachedStrings=strings;
+            Arrays.fill(buttonTitleLoaded, false);
+        }
+        if(!buttonTitleLoaded[ordinal]) {
+            final String title;
+            switch(ordinal) {
+            case 0:
+                title=strings.firstOptionTitle();
+                break;
+            case 1:
+                title=strings.secondOptionTitle();
+                break;
+            case 2:
+                title=strings.thirdOptionTitle();
+                break;
+            case 3:
+                title=strings.fourthOptionTitle();
+                break;
+            case 4:
+                title=strings.fifthOptionTitle();
+                break;
+            case 5:
+                title=strings.sixthOptionTitle();
+                break;
+            case 6:
+                title=strings.seventhOptionTitle();
+                break;
+            case 7:
+                title=strings.eighthOptionTitle();
+                break;
+            default:
+                title=null;
+            }
+            buttonTitles[ordinal]=title;
+            buttonTitleLoaded[ordinal]=true;
+        }
+        return buttonTitles[ordinal];
+    }
 }
